The near-field thresholds in the observation plane are fixed in the code. A PointSourceFaultKernel switches to the plane calculation inside 1.1 × sqrt(source length × width). Sub-point sampling is used inside four times that distance. Neither number can be changed without editing the class. Users who need more accuracy close to large sources, or cheaper runs far from them, have no way to tune where these switches happen. Each plane should let callers adjust both factors. The current values stay the defaults, so existing results do not change, and nonsensical values should be rejected.

Today `calculate` works out two distances from the source size. `distkern` is `Math.sqrt(ss.length*ss.width)*1.1` and `distnobs` is `distkern*4.0`. If the centre lies within `distnobs` and a grid exists, `dist` drops to the smallest of the centre and sub-point distances. Then a PointSourceFaultKernel closer than `distkern` goes through `calculateForFaultPlane`. Otherwise, within `distnobs`, the result is averaged over the sub-points, and beyond that it is evaluated at `x` only. The older `calculateOLD` applies the same 1.1 factor to set `distmin`. Both numbers are literals, so the only way to move a threshold is to change the class.

That is a real gap. The best thresholds depend on how the sub-point grid resolves the source and on how much sampling a run can afford. Those are properties of each plane and its use, not universal constants. The plane already stores its own `length`, `width`, grid and transformation, so the tuning knobs belong next to them as instance state.

I am adding two fields, `kernelDistanceFactor` with default 1.1 and `samplingDistanceFactor` with default 4.0, and public setters and getters for each. I keep the second factor relative to the kernel distance rather than making it an absolute multiple of sqrt(length·width). That way `distnobs` is still computed as `distkern*samplingDistanceFactor`. With the defaults the arithmetic is exactly the expression it replaces, `(sqrt*1.1)*4.0`. A single absolute factor of 4.4 would look equivalent but could differ in the last bit of a double, and then existing outputs would shift without anyone asking for it. For the same reason the defaults are the literals that stand in the code now.

I am not adding constructor parameters. Both construction sites in the program pass position, azimuth, dip, length, width and nobs. Adding setters leaves those calls compiling and behaving as they do. A caller who wants other thresholds sets them after construction and before calling `calculate`.

The setters reject anything that is not strictly positive, using `!(factor > 0.)`, which also catches NaN, and throw IllegalArgumentException with the offending value. A zero or negative kernel factor would silently disable the kernel path. A NaN would make every comparison false and quietly force centre-only evaluation. Both are better reported. Positive infinity I leave allowed. An infinite sampling factor simply means "always consult and average the sub-points". An infinite kernel factor means "always use the plane calculation for the fault kernel". Both are coherent choices.

I deliberately do not enforce that the sampling distance exceeds the kernel distance. If a caller sets `samplingDistanceFactor` below 1, the logic in `calculate` still holds. The sub-point search only runs inside the smaller `distnobs`, and the kernel test then falls back to the centre distance against `distkern`. Nothing breaks. The averaging band just shrinks or vanishes, which is a legitimate if unusual setting.

In `calculateOLD` only the kernel factor applies. There `distmin` serves both as the averaging limit and the kernel limit, and there is no second distance to scale. I replace the 1.1 there with `kernelDistanceFactor` and leave the rest of that method alone. The comment above the distance computation in `calculate` currently states that length and width 10 give distkern 11 and distnobs 44. That is still true, but only under the defaults, so I reword it to say so. The class comment gains a sentence naming the two thresholds so a reader of the class header knows they are adjustable.

Take a worked example with a PointSourceFaultKernel of length and width 10, whose centre is 15 from the plane centre, with a grid present. Under the present lines, `distkern` is 11 and `distnobs` is 44. Since 15 < 44, the sub-points are scanned. Suppose none is nearer than 11. Then `dist` stays at or above 11, the kernel branch is skipped, and the result is the sub-point average. With `setKernelDistanceFactor(2.0)` and the default sampling factor, `distkern` becomes 20 and `distnobs` 80. `dist` is at most 15, which is below 20, so `calculateForFaultPlane(x,length,width)` is used instead.

A second case uses an ordinary point source of the same size at distance 50. Today 50 ≥ 44, so only the centre is evaluated. With `setSamplingDistanceFactor(5.0)`, `distnobs` is 55 and the sub-points are averaged into the outputs. Under defaults both cases come out exactly as now.

A test should pin down three things. First, a freshly constructed plane reports 1.1 and 4.0 and produces identical outputs to the current behaviour for a source just inside and just outside each threshold. Second, raising the kernel factor moves a fault-kernel source from the averaging path to the plane path, and raising the sampling factor moves an ordinary source from centre evaluation to averaging. Third, passing 0, a negative value or NaN to either setter throws and leaves the previous value in place.

@@ -7,6 +7,8 @@
 /**
  * Observation point whose result can be averaged over sub-points spread across a length by width
  * rectangle; osum collects the per-sub-point sums.
+ * The distances at which the fault kernel plane calculation and the sub-point sampling take over
+ * are scaled by the source size and can be tuned per plane with the distance factor setters.
  */
 public class ObservationPointPlane extends ObservationPoint
 {
@@ -17,6 +19,12 @@
  CoordinateTransformation ct=null;
  double length;
  double width;
+
+ // Near-field thresholds, in units of sqrt(ss.length*ss.width): kernelDistanceFactor gives the
+ // distance below which a PointSourceFaultKernel uses calculateForFaultPlane, and
+ // samplingDistanceFactor multiplies that distance to give the range in which sub-points are used.
+ double kernelDistanceFactor = 1.1;
+ double samplingDistanceFactor = 4.0;
 
  public ObservationPointPlane (Vector3d x, double azim, double dip, double length, double width, int nobs)
  {
@@ -25,6 +33,38 @@
    // The constructor uses the regular grid of init2, not the random points of init.
    init2(azim,dip,length,width,nobs);
  }
+
+  /**
+   * Sets the factor applied to sqrt(source length*width) that gives the distance below which a
+   * PointSourceFaultKernel is evaluated over the plane instead of at points. Default 1.1.
+   */
+  public void setKernelDistanceFactor (double factor)
+  {
+    if (!(factor > 0.))
+      throw new IllegalArgumentException("kernel distance factor must be positive: "+factor);
+    kernelDistanceFactor = factor;
+  }
+
+  public double getKernelDistanceFactor ()
+  {
+    return kernelDistanceFactor;
+  }
+
+  /**
+   * Sets the multiple of the kernel distance within which the sub-points are consulted and,
+   * outside the fault kernel case, averaged. Default 4.0.
+   */
+  public void setSamplingDistanceFactor (double factor)
+  {
+    if (!(factor > 0.))
+      throw new IllegalArgumentException("sampling distance factor must be positive: "+factor);
+    samplingDistanceFactor = factor;
+  }
+
+  public double getSamplingDistanceFactor ()
+  {
+    return samplingDistanceFactor;
+  }
 
 	
 
@@ -101,9 +141,10 @@
 	double dist  = dv.length();
 	
 	
-	// Scaled by source size: for length and width 10, distkern is 11 and distnobs is 44.
-	double distkern = Math.sqrt(ss.length*ss.width)*1.1;
-	double distnobs = distkern*4.0;
+	// Scaled by source size: with the default factors 1.1 and 4.0, length and width 10 give
+	// distkern 11 and distnobs 44.
+	double distkern = Math.sqrt(ss.length*ss.width)*kernelDistanceFactor;
+	double distnobs = distkern*samplingDistanceFactor;
 	
 	
 	// Within distnobs of the centre, dist becomes the smallest of the centre and sub-point
@@ -186,7 +227,7 @@
 
    if (ss.isCheckDist() && oparray != null ) {
 
-    distmin = Math.sqrt(ss.length*ss.width)*1.1;
+    distmin = Math.sqrt(ss.length*ss.width)*kernelDistanceFactor;
 
     for (int i=0;i < oparray.length;i++) {
      ObservationPoint o = oparray[i];
